The loop playback and show content switches in the listening settings row are only set when the row is bound. If either setting changes somewhere else while the row is alive, the switch keeps showing the old value, and the user's next tap saves what is already stored. The row should follow such changes while it is attached, and show the stored values whenever it comes back on screen. Moving a switch only to display a value must not count as a user toggle: nothing saved, announced, uploaded or recorded. Real taps keep working as they do today.

The row reads its two settings once, at bind time. setupRepeat turns the stored play mode into a switch position with mode == 1, and setupShowContent passes the stored flag straight to setSwitchOn. After that, nothing in the row moves a switch except the user's finger. The class comment says that a toggle posts a SettingChangeEvent on the default EventBus, so this row tells others about its changes, but it never hears about theirs.

Take a row bound while the stored mode is 2, so loop playback shows off. Another part of the app then stores 1 and posts an event with playModeChanged true and playMode 1. Under the present lines the switch stays off. The user sees off and taps, the listener gets on as true, and value becomes 1, which is what is stored already. With the new lines the event reaches onSettingChanged, event.playMode == 1 is true, and the switch moves to on, so the next tap really turns the loop off. Whether another screen posts such an event today still has to be checked, but the event has exactly the shape needed for it.

I prefer listening to the event over asking the adapter to rebind the row. GlobalSettingAdapter creates this item with a plain no-argument constructor and keeps it in a field, and I want that to remain all it has to do. A rebind driven from outside would also put knowledge of these two settings into the adapter, while the mapping from play mode to switch position already lives here.

The subscriber uses the values carried by the event and looks at the changed flags first. An event with only showContentChanged set must leave the loop switch alone, because its playMode is then probably just a default. For the play mode I keep the rule used at bind: 1 is on and anything else is off, so an event carrying 2 or an unexpected 0 shows off either way. I ask for ThreadMode.MAIN because the method touches views and a poster may be on a worker thread.

The harder part is when to register. The item is a plain object with no lifecycle of its own in these lines, and registering in the constructor would leave the bus holding it, and through it the views, for good. The row's root view has a usable lifetime, so an attach listener registers on attach and unregisters on detach. A settings screen covered by another screen normally keeps its views attached, which is the case where a change elsewhere matters most, and the event still arrives there.

Detaching opens a gap: changes made while the row is off the window are not delivered. RecyclerView can also bring a recently scrolled-off row back without binding it again, so relying on the bind alone would leave the switch stale. That is why the attach callback reads both settings from UserSettings again after registering. On a first bind this sets the same positions twice in quick succession, which costs nothing worth avoiding.

Binding can happen several times for the same view, and View does not filter out duplicate attach listeners. I therefore use one listener instance and remove it before adding it, so a view holds it only once. A bind can also hit a view that is already attached, in which case no attach callback follows; convert covers that by calling startListening itself. startListening checks isRegistered because EventBus throws when the same subscriber registers twice.

Two views for this row can overlap for a moment, for example while a change animation runs. The new one attaches, and then the old one detaches. If any detach unregistered, the visible row would go deaf. So the detach callback unregisters only if the leaving view is the one bound last, or if the one bound last is not attached at all. The second condition keeps a view that is bound but never shown from leaving the item registered. The explicit comparison with boundRow is needed because a view still reports itself as attached while its detach callback runs.

Moving a switch from code brings its own risk. SettingTitleLayout probably calls onSwitchChanged for a change made through setSwitchOn as well, as ordinary switches do. Without protection, a change coming from elsewhere would be recorded as a click, saved and posted again. All moves made by code now go through moveSwitch, which raises syncing around the call, and both listeners return at once while it is set. This also covers rebinding a view that still carries its earlier listener, since setSwitchOn runs before setListener there. It assumes the callback arrives inside the setSwitchOn call, which is worth checking in SettingTitleLayout.

The row also receives the event it posts itself. In that case the subscriber sets the switch to the position the user has just chosen, so nothing visible should happen. I do not filter these events out, because another subscriber may answer with a further change that the row ought to show.

A test should bind and attach the row with mode 2, post an event with playMode 1, and expect the loop switch on, the show content switch untouched, and no analytics event or further post. It should also change a setting while the row is detached and expect the right position after attaching again without a bind. Finally, binding the same view twice and then detaching it should leave the item unregistered, and a real tap should still save and post exactly once.

@@ -3,8 +3,12 @@
  * switch is set from UserSettings. On toggle the new value is saved, and a SettingChangeEvent
  * carrying only that field's changed flag and value is posted on the default EventBus. The
  * settings are then uploaded, and each toggle also records an on or off analytics event.
+ * While the row is attached it also follows SettingChangeEvents posted elsewhere. Moving a switch
+ * to show a value never counts as a toggle.
  */
 package app.setting;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,8 @@
 import com.zenritec.recite.widget.SettingTitleLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
@@ -25,6 +31,28 @@
 
 public class ListenSettingItem extends NodeItemProvider {
     public SettingTitleLayout repeatView, showContentView;
+    // Root view of the row bound last; both switch fields belong to it.
+    private View boundRow;
+    // True while code moves a switch, so the move is not taken for a user toggle.
+    private boolean syncing;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startListening();
+            // A cached row can come back without a new bind, so catch up on missed changes.
+            moveSwitch(repeatView, UserSettings.getInstance().getTtsPlayMode() == 1);
+            moveSwitch(showContentView, UserSettings.getInstance().isListenShowContent());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // An old row may leave after its replacement is attached; keep listening then.
+            if (v == boundRow || !boundRow.isAttachedToWindow()) {
+                EventBus.getDefault().unregister(ListenSettingItem.this);
+            }
+        }
+    };
 
     @Override
     public int getItemViewType() {
@@ -44,6 +72,37 @@
         // Must run after both views are found, because the setup methods use these fields
         // directly.
         setupSwitches();
+
+        boundRow = helper.itemView;
+        // Removed first so that a view bound again does not hold the listener twice.
+        boundRow.removeOnAttachStateChangeListener(attachListener);
+        boundRow.addOnAttachStateChangeListener(attachListener);
+        if (boundRow.isAttachedToWindow()) {
+            // No attach callback follows for a view that is attached already.
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSettingChanged(SettingChangeEvent event) {
+        if (event.playModeChanged) {
+            moveSwitch(repeatView, event.playMode == 1);
+        }
+        if (event.showContentChanged) {
+            moveSwitch(showContentView, event.showContent);
+        }
+    }
+
+    private void moveSwitch(SettingTitleLayout view, boolean on) {
+        syncing = true;
+        view.setSwitchOn(on);
+        syncing = false;
     }
 
     public void setupSwitches() {
@@ -55,10 +114,13 @@
         // 1: 循环播放, 2: 关闭循环
         int mode = UserSettings.getInstance().getTtsPlayMode();
         // Any stored mode other than 1 shows the switch off.
-        repeatView.setSwitchOn(mode == 1);
+        moveSwitch(repeatView, mode == 1);
         repeatView.setListener(new SettingTitleLayout.NoOpSettingListener() {
             @Override
             public void onSwitchChanged(boolean on) {
+                if (syncing) {
+                    return;
+                }
                 int value;
                 if (on) {
                     value = 1;
@@ -83,10 +145,13 @@
         // 是否显示内容
         boolean showContent = UserSettings.getInstance().isListenShowContent();
         // The switch state mirrors the stored flag directly.
-        showContentView.setSwitchOn(showContent);
+        moveSwitch(showContentView, showContent);
         showContentView.setListener(new SettingTitleLayout.NoOpSettingListener() {
             @Override
             public void onSwitchChanged(boolean on) {
+                if (syncing) {
+                    return;
+                }
                 if (on) {
                     TrackingHelper.uploadEvent3("setting_listen_show_english_on_click");
                 } else {
